The screen data lookups can only select elements by tag name. When a screen holds several elements with the same tag, a caller can read an attribute only from the first one that matches. Text collection takes every element with that tag, and the direct-child lookup returns the first of that name.

Callers should also be able to require that a named attribute has a given value, in all three lookups: attribute value, text collection and direct child. An element with the right tag but the wrong attribute must not end the search. Existing calls must keep their present results.

The three public lookups here share one weakness: the only question they ask about an element is its tag name. In analyzeSceenData the test is tag.equals(el.getName()), the recursive search repeats it, getAllSceenDataTexts and its helper use it again, and getSpecifiedElement compares el.getName() with the name it is given. Screen data usually repeats a tag many times and tells the occurrences apart by an attribute, so a tag-only test is often too coarse.

The single-value lookup suffers most. As soon as an element with the tag turns up, the code reads the attribute and sets done to true. The second and third elements with that tag are out of reach unless the earlier one lacks the requested attribute and sits in another branch. A caller who wants the label of one particular item has to walk the document by hand.

Take a document whose root is screen, with two item children: the first has id a and label One, the second has id b and label Two. Today analyzeSceenData with tag item and key label goes from screen into the recursive search, meets the first item, and returns One. No argument gets Two out of it. With the condition id equal to b, the first item fails the test, the loop moves on, and the second item yields Two.

The text collection has the opposite problem: it takes too much. Every element with the tag goes to putElementText, which receives only the attribute key, the map and the element. The map is probably keyed by the value of that attribute, so two groups that reuse a value would overwrite one another. That is worth confirming in the helper, but the need holds either way, because the caller has no means of asking for one group only.

I want the condition to be a pair, an attribute name and the value it must have. A more general filter object would be more flexible, but this class consists of static methods taking plain strings, and nothing I am touching suggests a need for anything beyond equality. Two more string parameters fit the way these methods are already called.

The existing signatures stay, and each passes null for both parts of the condition to a longer form of the same name. A null attribute name means that only the tag counts. That leaves one copy of each traversal instead of a filtered one and an unfiltered one that could drift apart. For old callers the extra test is always true, so every branch goes the way it goes now.

The important decision is what happens when the tag matches and the condition does not. Such an element must be treated like any element that is not the target, which means its children are still searched. Combining both tests in the existing if gives exactly that, since the else branch already descends. Checking the condition inside the matching branch would be wrong, because done would be set and the search would end on an element the caller has excluded.

Nested elements of the same tag show why. Suppose the root is an item with type group and id g, and inside it is an item with type leaf and id x. Today a lookup of tag item and key id returns g, because the root matches. With the condition type equal to leaf, the root fails, the else branch searches below it, and the result is x. The unconditioned call still returns g.

For the collection the same holds at the top level: a top-level element that meets both tests is stored and its descendants are not examined, as now, while one that fails the condition is searched below. In the recursive helper the descent already happens after the if whether or not the element matched, so only the test and the passed arguments change there. The condition has to travel through every recursive call, otherwise it would apply to one level only.

One existing behaviour deserves care. When a matching top-level element does not have the requested attribute, the search stops and the result is null. I keep that rule for elements that satisfy both tests: the target has been found, it just has no such attribute. The comment there speaks only of the tag matching, so it needs to mention the condition too, as does the description of the recursive search.

The null cases need a clear rule. An element without the condition attribute does not satisfy the condition. If an attribute name is given but the expected value is null, nothing matches; I prefer that to making null mean absent, which would be a separate feature hidden in a parameter. The comparison is exact and case sensitive through equals. The attribute read goes through getAttributeByName, the same lookup the search already uses, which should give null for a missing attribute.

In getSpecifiedElement I keep the comparison in its present direction, el.getName().equals(name), and append the condition to it. Turning it round to look like the others would change what a null name does, since name would then be dereferenced. So the shared test covers only the attribute condition, and each place keeps its own tag comparison. The direct-child lookup remains limited to direct children.

Tests should pin both halves. For the new forms: the second of two siblings is selected, a nested element is found under an excluded one of the same tag, a value that occurs nowhere gives null from the single lookups and an empty map from the collection, and an expected value of null with a named attribute matches nothing.

For compatibility, the short forms and the long forms with a null attribute name should agree on the same documents, including the case where a matching top-level element lacks the requested attribute. A collection test with two groups under one tag should check that only the entries of the chosen group arrive in the map. Nothing about the shape of the returned values changes, so existing callers have nothing to adapt.

@@ -22,6 +22,22 @@
 	 * @return 属性値文字列
 	 */
 	public static String analyzeSceenData(Document doc, String tag, String key) {
+		return analyzeSceenData(doc, tag, key, null, null);
+	}
+	
+	/**
+	 * 画面データから、要素名と属性条件の両方を満たす要素の属性を取得する。<br>
+	 * 要素名が一致しても属性条件を満たさない要素は対象とせず、その配下の検索を続ける。
+	 * ただし最初の該当要素の属性のみを取得する。
+	 * @param doc 画面データに対応するDocument
+	 * @param tag 要素名
+	 * @param key 属性キー
+	 * @param condKey 条件とする属性名。nullの場合は要素名のみで判定する
+	 * @param condValue 条件とする属性値
+	 * @return 属性値文字列。該当する要素がない場合はnull
+	 */
+	public static String analyzeSceenData(Document doc, String tag, String key,
+			String condKey, String condValue) {
 		String val = null;
 		
 		boolean done = false;
@@ -34,16 +50,17 @@
 				if (null == el) {
 					continue;
 				}
-				if(tag.equals(el.getName())){
+				if(tag.equals(el.getName())
+						&& matchesCondition(el, condKey, condValue)){
 					// ルートがチェック対象の場合
 					// 属性を抜き出して、走査を終了する
 					val = getAttributeByName(el, key);
-					// Once the root tag matches, the search stops even if the attribute is absent,
-					// so the result can be null with done set.
+					// Once the root matches both the tag and the condition, the search stops even
+					// if the requested attribute is absent, so the result can be null with done set.
 					done = true;
 				}else{
 					// 要素を基に検索
-					val = findAttributeRecursive(tag, key, el);
+					val = findAttributeRecursive(tag, key, condKey, condValue, el);
 					if (null != val) {
 						done = true;
 					}
@@ -55,14 +72,17 @@
 	}
 	
 	/**
-	 * 指定された要素の配下から、要素名に一致する最初の要素の属性を取得する。<br>
+	 * 指定された要素の配下から、要素名と属性条件に一致する最初の要素の属性を取得する。<br>
 	 *  再帰的に検索する。
 	 * @param tag 要素名
 	 * @param key 属性キー
+	 * @param condKey 条件とする属性名。nullの場合は要素名のみで判定する
+	 * @param condValue 条件とする属性値
 	 * @param node 検索するエレメント
 	 * @return 属性値文字列
 	 */
-	private static String findAttributeRecursive(String tag, String key, Element node) {
+	private static String findAttributeRecursive(String tag, String key,
+			String condKey, String condValue, Element node) {
 		String val = null;
 		
 		boolean done = false;
@@ -72,13 +92,14 @@
 		for(int i = 0; i < node.getChildCount() && !done; i++){
 			if(node.getChild(i) instanceof Element){
 				Element el = (Element)node.getChild(i);
-				if(tag.equals(el.getName())){
-					// タグが一致
+				if(tag.equals(el.getName())
+						&& matchesCondition(el, condKey, condValue)){
+					// タグと属性条件が一致
 					val = getAttributeByName(el, key);
 					done = true;
 				}else{
 					// 次の要素で検索
-					val = findAttributeRecursive(tag, key, el);
+					val = findAttributeRecursive(tag, key, condKey, condValue, el);
 					if (null != val) {
 						done = true;
 					}
@@ -119,6 +140,22 @@
 	 * @return 取得したテキスト
 	 */
 	public static Map getAllSceenDataTexts(Document doc, String tag, String key) {
+		return getAllSceenDataTexts(doc, tag, key, null, null);
+	}
+	
+	/**
+	 * 要素名と属性条件の両方を満たす要素のテキストを抜き出す。<br>
+	 * 要素名が一致しても属性条件を満たさない要素のテキストは含めないが、
+	 * その配下の要素は検索の対象とする。
+	 * @param doc 対象ドキュメント
+	 * @param tag 要素名
+	 * @param key 属性キー
+	 * @param condKey 条件とする属性名。nullの場合は要素名のみで判定する
+	 * @param condValue 条件とする属性値
+	 * @return 取得したテキスト。該当する要素がない場合は空のマップ
+	 */
+	public static Map getAllSceenDataTexts(Document doc, String tag, String key,
+			String condKey, String condValue) {
 		Map map = new HashMap();
 		
 		for(int i = 0; i < doc.getChildCount(); i++){
@@ -126,12 +163,13 @@
 			if (null == el) {
 				continue;
 			}
-			if(tag.equals(el.getName())){
+			if(tag.equals(el.getName())
+					&& matchesCondition(el, condKey, condValue)){
 				// ルートがチェック対象の場合
 				putElementText(key, map, el);
 			}else{
 				// 要素を基に検索
-				collectAttributeTexts(tag, key, map, el);
+				collectAttributeTexts(tag, key, condKey, condValue, map, el);
 			}
 		}
 
@@ -142,20 +180,24 @@
 	 * 指定エレメント以下のテキストを抜き出す。<br>
 	 * @param tag 要素名
 	 * @param key 属性キー
+	 * @param condKey 条件とする属性名。nullの場合は要素名のみで判定する
+	 * @param condValue 条件とする属性値
 	 * @param map テキストを格納するハッシュマップ
 	 * @param node 対象エレメントノード
 	 */
-	private static void collectAttributeTexts(String tag, String key, Map map, Element node) {
+	private static void collectAttributeTexts(String tag, String key,
+			String condKey, String condValue, Map map, Element node) {
 		
 		for(int i = 0; i < node.getChildCount(); i++){
 			if(node.getChild(i) instanceof Element){
 				Element el = (Element)node.getChild(i);
-				if(tag.equals(el.getName())){
-					// タグが一致
+				if(tag.equals(el.getName())
+						&& matchesCondition(el, condKey, condValue)){
+					// タグと属性条件が一致
 					putElementText(key, map, el);
 				}
 				// サブエレメントを検査する
-				collectAttributeTexts(tag, key, map, el);
+				collectAttributeTexts(tag, key, condKey, condValue, map, el);
 			}
 		}
 	}
@@ -222,11 +264,26 @@
 	 * @return　指定された名前の要素
 	 */
 	public static Element getSpecifiedElement(String name, Element parent) {
+		return getSpecifiedElement(name, parent, null, null);
+	}
+
+	/**
+	 * 指定された名前で、かつ属性条件を満たす最初の子要素を返す。
+	 * 該当する要素がない場合はnullを返す。
+	 * @param name 要素名
+	 * @param parent 要素の親
+	 * @param condKey 条件とする属性名。nullの場合は要素名のみで判定する
+	 * @param condValue 条件とする属性値
+	 * @return 条件を満たす要素
+	 */
+	public static Element getSpecifiedElement(String name, Element parent,
+			String condKey, String condValue) {
 		// Direct children only; parent must be non-null.
 		for(int i = 0; i < parent.getChildCount(); i++){
 			if(parent.getChild(i) instanceof Element){
 				Element el = (Element)parent.getChild(i);
-				if(el.getName().equals(name)){
+				if(el.getName().equals(name)
+						&& matchesCondition(el, condKey, condValue)){
 					return el;
 				}
 			}
@@ -234,4 +291,21 @@
 		return null;
 	}
 
+	/**
+	 * 指定された要素が属性条件を満たすかどうかを判定する。<br>
+	 * 条件の属性名がnullの場合は条件なしとみなし、常にtrueを返す。
+	 * 要素が該当の属性を持たない場合、または条件の属性値がnullの場合はfalseを返す。
+	 * @param el 検査対象のエレメント
+	 * @param condKey 条件とする属性名
+	 * @param condValue 条件とする属性値
+	 * @return 条件を満たす場合はtrue
+	 */
+	private static boolean matchesCondition(Element el, String condKey, String condValue) {
+		if (null == condKey) {
+			return true;
+		}
+		String actual = getAttributeByName(el, condKey);
+		return null != actual && actual.equals(condValue);
+	}
+
 }
